An iterator over a builder can delete only the entry it returned last. A caller who wants to drop everything not yet visited must alternate next and remove to the end, and that also discards each returned element. Let the iterator delete all unvisited entries in one call and report how many went. The entry returned last must stay, and must still be removable afterwards. If the builder was changed elsewhere, the call must fail as next does. The class comment should state correctly which operations check for such changes.

The class comment describes the present contract: next records the returned key, and remove deletes that one key through the builder. Nothing deals with the entries that are still ahead. A caller who decides halfway that the rest should go has to loop over next and remove. Each removal in the middle of an iteration probably also forces the path in a to be walked again from the root, because the nodes under it may have changed. For a long tail, that is repeated work on positions nobody needs.

I want removeRemaining to do this in two phases. First it walks to the end with super.next(), reading the key at the current position before each step, while the builder is still untouched. Then it deletes the collected keys through lt6.k(builder). Simply looping over the public next and remove would be shorter, but it would overwrite e and f and keep any per-removal path work. The price of the two phases is a temporary list with one reference per remaining entry, which I accept. Once the walk ends, c is false, so the path has no further position to offer and does not need to be rebuilt.

Leaving e and f alone matters for the entry that was returned last. Suppose the iterator visits A, B, C and D in that order and has returned only A. Today the caller needs three further rounds of next and remove to get rid of B, C and D, and by then A is no longer the entry that remove would delete. With the new method, one call returns 3, the builder holds only A, and e is still A with f still true. A following remove therefore gets past its if (f) test and can delete A. If A had already been removed before the call, f would stay false and remove would still refuse.

The check against outside changes belongs at the top, before anything is collected. If t is 4 and the builder's counter d.d is 5, the method calls tp1.q() and deletes nothing, which is the same call that next makes on a mismatch. After the deletions t is set from builder.d, so the iterator does not mistake its own removals for someone else's. With nothing left to visit, both loops are skipped and the result is 0, without an exception. The class comment also needs correcting, since it says that remove compares d.d with t, whereas remove begins directly with if (f) and makes no such comparison. I am only correcting the text there; changing what remove accepts would be a separate decision.

A test should pin down the A to D case, including the count and the later removal of A. It should also cover a call on a fresh iterator, which empties the builder, and a call on an exhausted one, which returns 0. Keys with equal hash codes deserve a case too, because they probably share one node. Finally, changing the builder directly before the call should fail and leave every entry in place.

@@ -1,8 +1,9 @@
 /*
  * Iterates a hashed trie held by a gt4 builder, keeping a stack of per-level positions in a and
  * the current level in b. d walks from a node down to a key, using five hash bits per level. next
- * records the returned key so that remove can delete it through the builder. Both next and remove
- * check that d.d still equals t, the value taken at construction or at the last removal.
+ * records the returned key so that remove can delete it through the builder. removeRemaining
+ * deletes every entry that next has not returned yet. Both next and removeRemaining check that d.d
+ * still equals t, the value taken at construction or at the last removal; remove does not check.
  */
 package unnamed
 
@@ -69,6 +70,31 @@
         return null
     }
 
+    /**
+     * Removes every entry that [next] has not returned yet and returns how many there were. The
+     * entry returned last stays in the builder and can still be deleted with [remove].
+     */
+    fun removeRemaining(): Int {
+        val builder = d
+        if (builder.d != t) {
+            tp1.q()
+            return 0
+        }
+        // All keys are collected before the first removal, because a removal may change the nodes
+        // that the path points at. That way the path needs no rebuild between removals.
+        val keys = ArrayList<Any?>()
+        while (c) {
+            val current = a[b]
+            keys.add(current.a[current.c])
+            super.next()
+        }
+        for (key in keys) {
+            lt6.k(builder).remove(key)
+        }
+        t = builder.d
+        return keys.size
+    }
+
     final override fun remove() {
         if (f) {
             val hasNextEntry = c
